Disposing the Observable returned by submit leaves the vendor post running, and a failure arriving afterwards has no subscriber to go to. Callers should be able to ask for the post to be cancelled on disposal. Existing Kotlin and Java calls must behave as they do now.

submit wraps an inner RxJava subscription in an Observable, and the two are joined in only one direction. The inner error consumer passes its throwable to emitter.onError, but the Disposable that the inner subscription produces is dropped. When a subscriber disposes the outer Observable, nothing tells the inner post to stop. If that post then fails, emitter.onError runs on a disposed emitter, and RxJava 2 sends such an error to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler.

The emitter already has a place for this link: setDisposable ties a resource to the emitter's lifetime. I prefer it to checking isDisposed in the consumers, because a check would only hide the late result and leave the request running. I make the behaviour a choice, off by default, because a screen that disposes its subscription on leaving may rely on the appointments still being sent. Cancelling also cannot undo a request that the server has already accepted, so the comment on the parameter has to say so.

ServiceConfirmationFragment calls submit with just the list, and so does AppointmentClickListener, which is Java. A Kotlin default value alone would break the Java call, so the function also needs @JvmOverloads to keep the one-argument method.

Take a caller that passes a list, subscribes, and disposes while the post is in flight. Today the post carries on, and a later timeout reaches emitter.onError after disposal. With cancelOnDispose = true, the inner subscription is disposed too, so its error consumer is not called. With the argument omitted, the value is false and the sequence is the same as today. If disposal happens before setDisposable is reached, the emitter disposes the late arrival at once, so that race needs no extra code. A test should use a fake service backed by a PublishSubject and check that it loses its observer after disposal with true and keeps it with the default.

@@ -24,7 +24,14 @@
 class AppointmentSubmitter(context: Context) {
     private val appointmentList = ArrayList<AppointmentRequest>()
 
-    fun submit(appointmentList: ArrayList<AppointmentRequest>): Observable<ArrayList<AppointmentRequest>> {
+    // With cancelOnDispose set, disposing the returned Observable's subscription also cancels a
+    // post that is still running. The server may already have accepted the requests by then, so
+    // this does not withdraw them. By default the post runs on after disposal.
+    @JvmOverloads
+    fun submit(
+        appointmentList: ArrayList<AppointmentRequest>,
+        cancelOnDispose: Boolean = false
+    ): Observable<ArrayList<AppointmentRequest>> {
         // Stays empty when no access token is stored; otherwise it becomes "token " followed by
         // the stored value, so "abc" gives "token abc".
         var token = ""
@@ -48,6 +55,13 @@
                         val msg = "on error " + throwable.message
                         Log.e("RelocateApp", msg)
                     }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    .also { posting ->
+                        // The emitter disposes the inner call together with itself, and at once
+                        // if the subscriber has already gone.
+                        if (cancelOnDispose) {
+                            emitter.setDisposable(posting)
+                        }
+                    }
         })
     }
 }
